Every response with a content type is currently read in full as text and parsed as ApiResponse, whatever it contains. An image, a file download or an HTML error page therefore makes the interceptor throw a Gson exception, and the caller never receives the response. Truncated JSON does the same. Responses that are not JSON objects, or that cannot be parsed, should reach the caller with their bytes and status intact and trigger no action. Large downloads should not be loaded into memory first. Time calibration and response code handling must keep working for ordinary API replies.

The interceptor's gate today is only that the body and its content type are not null. Everything that passes goes through `string()`, is wrapped again with `ResponseBody.create`, and is then handed to `gson.fromJson` with no error handling around the call. That is fine for an API reply, but a content type says nothing about whether the body is an API reply. A PNG, a PDF and a gateway's HTML page all have one.

The failure is worse than a lost inspection. Gson reports bad input with `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`. OkHttp 3 only turns an `IOException` into a failed call, so on an asynchronous call the Gson exception escapes on the dispatcher thread, which on Android normally ends the process. NetworkApi registers this class with `addInterceptor`, so it runs as an application interceptor for every call that client makes.

Take a 502 reply of type `text/html` whose body is `<html>Bad Gateway</html>`. Under the present lines, the lenient reader behind `fromJson` sees a bare string where ApiResponse needs an object, and it throws. The caller never learns that the status was 502. Under the new lines, the first non-blank character is `<`, so `peekJsonObject` returns null, no branch is entered, and the same response object comes back with its status and body.

A PNG shows a second problem. Its first byte is 0x89, which is not valid UTF-8 on its own, so `string()` decodes it to the replacement character, and writing that character back gives three different bytes. Today the exception hides this, because `fromJson` throws before the rebuilt body is returned. If I only caught the exception and kept the rebuilt body, callers would start receiving corrupted images. So the parse failure and the body rebuilding have to be fixed together.

For that reason I stop consuming the body at all. `Response.peekBody` returns a copy of the buffered bytes and leaves the source complete, so the interceptor can read the copy and return the response it got from `chain.proceed`. The `newBody` wrapper, the `newBuilder()` call and the `ResponseBody` import then have no purpose. Callers of ordinary JSON replies receive the server's own bytes instead of text that was decoded and encoded again.

The next question is how to recognise a body worth parsing. A list of accepted content types is the obvious choice, but it is risky here: the present code accepts any type, so a server that sends its JSON as `text/plain` or `application/octet-stream` works today and would silently lose its time calibration and token-out handling. I prefer to look at the content itself. ApiResponse can only be read from a JSON object, so the first non-blank character has to be an opening brace. The existing requirement that a content type is present stays as it is.

The check happens in two steps so that downloads keep streaming. `peekJsonObject` first peeks at `SNIFF_BYTE_COUNT` bytes, which is 64, and only when those start with a brace does it peek with `Long.MAX_VALUE` to get the whole text. A 200 MB video is therefore rejected after its first chunk is buffered, whereas `string()` tries to hold all of it in memory. The limit also means that a JSON object behind more than 64 bytes of leading whitespace is no longer inspected. I accept that, because API replies rarely begin with that much padding.

A brace at the start does not guarantee valid JSON, so `parseApiResponse` catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. For the truncated body `{"a":`, the present lines throw out of `intercept`. The new lines return the response with those five characters still readable, and whatever converter the caller uses can report the malformed body in its own way. I catch only the Gson type, so an `IOException` from a dropped connection still propagates as a network failure.

With null meaning that there is nothing to inspect, `intercept` needs one check around its whole block. Inside it `responseData` is known to be non-null, so the safe calls and the `!!` can go, and the code as text can be computed once as `responseCode`. The comparisons keep their order and their decoded operands exactly, because the first matching branch wins. The withdrawal branch still sets `appendInfo` on the parsed object only, and that value does not enter the body today either.

An empty body or a literal `null` changes slightly. Today `fromJson` returns null for both, and the `when` then compares the text "null" with each code. With the new check neither body starts with a brace, so the comparisons are skipped. I consider that correct, since such a reply carries no response code.

One consequence of peeking is that the interceptor no longer closes the body, because `string()` did that as a side effect. For an inspected reply the source has been read to its end, so the connection can be released at that point. For other replies the caller has to close the body, which is the usual OkHttp contract. The callers probably go through a converter that already does this, but any code that uses the client directly should be checked.

Tests can drive `intercept` with a fake chain. They should pin down that a PNG body comes back byte for byte, that the HTML 502 keeps its status and text, and that truncated JSON does not throw. A valid object with a positive `timeStamp`, sent as `text/plain` with a leading newline, should still update the server time offset and leave its body readable. A source that counts its reads would show that a large non-JSON body is not drained.

@@ -1,6 +1,7 @@
 /*
- * Inspects every response body that has a content type. It reads the body as text, wraps that text
- * in a new body so callers can still read it, and parses it as ApiResponse. A positive timestamp
+ * Inspects every response body that has a content type and starts like a JSON object. It reads a
+ * copy of the body, so callers receive the original bytes, and parses that copy as ApiResponse.
+ * Other bodies and bodies that fail to parse are passed on without any action. A positive timestamp
  * updates the server time offset. The response code then picks at most one action: post a delayed
  * token-out event, launch the exit-app tip activity, copy the withdrawal type into appendInfo, or
  * launch the log-off tip activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvetor.ad.utils.TimeUtils
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.appViewModel
@@ -22,9 +24,13 @@
 import me.hgj.jetpackmvvm.base.appContext
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class TokenOutInterceptor : Interceptor {
+
+    companion object {
+        // Enough to get past some leading whitespace and reach the first character of the JSON.
+        private const val SNIFF_BYTE_COUNT = 64L
+    }
 
     /**
      * Waits 1000 ms before posting the event, and any timer error is swallowed.
@@ -56,25 +62,46 @@
         Gson()
     }
 
+    /**
+     * Returns the whole body as text if it starts like a JSON object, otherwise null. Only copies
+     * of the buffered bytes are read, so the body of [response] stays complete for the caller.
+     */
+    private fun peekJsonObject(response: Response): String? {
+        if (response.body()?.contentType() == null) {
+            return null
+        }
+        // The first bytes are checked before the rest is requested, so downloads keep streaming.
+        val head = response.peekBody(SNIFF_BYTE_COUNT).string()
+        if (!head.trimStart().startsWith("{")) {
+            return null
+        }
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    /**
+     * Returns null for malformed JSON, which is left for the caller to report.
+     */
+    private fun parseApiResponse(text: String) = try {
+        gson.fromJson(text, ApiResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
-        if (response.body() != null && response.body()?.contentType() != null) {
-            val body = response.body()
-            // string() consumes the body stream, so the same text is wrapped in newBody, which
-            // replaces the original body before returning.
-            val text: String = response.body()!!.string()
-            val newBody = ResponseBody.create(body?.contentType(), text)
-            // Each later access is null-guarded because the parsed result may be null.
-            val responseData = gson.fromJson(text, ApiResponse::class.java)
+        val response = chain.proceed(chain.request())
+        // Null means that there is nothing to inspect, and the response is returned untouched.
+        val responseData = peekJsonObject(response)?.let { parseApiResponse(it) }
+        if (responseData != null) {
             //校准/获取服务器时间
-            if (responseData != null && responseData.timeStamp > 0) {
+            if (responseData.timeStamp > 0) {
                 ConfigManager.setServerTimeOffset(responseData.timeStamp)
             }
+            val responseCode = responseData.responseCode.toString()
             when {
-                responseData?.responseCode.toString() == StringDecoder.decode("", "") -> {
+                responseCode == StringDecoder.decode("", "") -> {
                     logoffWithDelay()
                 }
-                responseData?.responseCode.toString() == StringDecoder.decode("", "") || responseData?.responseCode.toString() == StringDecoder.decode("", "") -> {
+                responseCode == StringDecoder.decode("", "") || responseCode == StringDecoder.decode("", "") -> {
                     val intent = Intent(appContext, TipExitAppActivity::class.java)
                     try {
                         // Only for request URLs containing one of two decoded fragments is
@@ -86,7 +113,7 @@
                                 .contains(StringDecoder.decode("", ""))
                         ) {
                             val loginInfo: UserLoginInfo = gson.fromJson(
-                                responseData?.respData.toString(),
+                                responseData.respData.toString(),
                                 UserLoginInfo::class.java
                             )
                             intent.putExtra(
@@ -101,17 +128,14 @@
                     appContext.startActivity(intent)
                 }
                 // Copies the withdrawal type as text into appendInfo, so type 2 becomes "2".
-                responseData?.responseCode.toString() == StringDecoder.decode("", "") && responseData?.responseData is UserWithdrawalResponse -> {
-                    responseData?.appendInfo =
-                        (responseData!!.responseData as UserWithdrawalResponse).type.toString()
+                responseCode == StringDecoder.decode("", "") && responseData.responseData is UserWithdrawalResponse -> {
+                    responseData.appendInfo =
+                        (responseData.responseData as UserWithdrawalResponse).type.toString()
                 }
-                responseData?.responseCode.toString() == StringDecoder.decode("", "") -> {
+                responseCode == StringDecoder.decode("", "") -> {
                     showTipLogOff2()
                 }
             }
-            // Responses with no body or no content type skip this block and are returned
-            // untouched.
-            response = response.newBuilder().body(newBody).build()
         }
         return response
     }
